The attempted quiz list always shows every past attempt, with passes and failures mixed together. A student who wants to go back over the quizzes they failed has to scan every row for the red label. Let the screen narrow the list to passed attempts only or failed attempts only, and return to the full list. The narrowed list must agree with the PASS or FAIL label each row shows, and tapping a row must still open the attempt on that row. Screens that never ask for narrowing should behave exactly as they do today.

The adapter takes one list of attempts in its constructor, stores it in quizSets and binds every entry. The only place that knows whether an attempt is a pass is inside onBindViewHolder, where percent is worked out from the right count and the total and compared with 34 to choose the label. That verdict exists only for as long as a row is being drawn, so nothing outside the binding code can ask for the failed attempts alone.

The need is therefore twofold: a way for the screen to say which attempts it wants, and a single place that decides what a pass is. If I wrote the filter with its own copy of the arithmetic, the two could drift, and a list of failures could one day contain a row labelled PASS. I move the calculation out of the binding code into a small private method, isPassed, and let both the label and the filter call it.

The main constraint is quizSets itself. It is public, and StartQuizClickListener reads adapter.quizSets.get(position) at tap time for the name, the date and the quiz id it puts into the intent. Whatever the filter does, position N on the screen has to be position N in that list. So quizSets becomes the list of rows on show, and a separate private field, allQuizSets, keeps the full list that was handed in.

An alternative is to leave quizSets complete and hold a table of matching indexes for the binding code to translate through. That keeps the field's old meaning, but the click listener would then look up the wrong entry unless it learned the translation too. Another is to hide non-matching rows by collapsing their views while binding, which leaves them in the item count and fights the recycling. Swapping the list is the smallest approach that keeps the listener correct as it stands.

Take three attempts in order: 7 right of 20, 34 right of 100, and 18 right of 20. Today all three rows appear, labelled PASS, FAIL and PASS, since 7 of 20 gives 35.0 and 34 of 100 gives exactly 34.0, which is not above the limit. With the filter on FAILED, quizSets holds only the second attempt, at position 0, and a tap there reads that same attempt. With PASSED it holds the first and third, at positions 0 and 1, in their original order.

The default matters for SchoolQuizActivity, which constructs the adapter with its own attemptdQuizSetList and probably fills or refreshes that list afterwards. While the filter is ALL, quizSets must remain the very same list object and not a copy, otherwise later additions by the screen would stop appearing. The constructor therefore points both fields at the list it receives, and choosing ALL later points quizSets back at it. The constructor's signature does not change.

A narrowed list is a snapshot, though. If the screen adds an attempt while FAILED is active, the new entry goes into the full list but not into the rows on show until the filter is applied again. I considered making the adapter watch its own change notifications and rebuild each time, but the rebuild has to notify as well, and guarding against that loop is more machinery than the feature deserves. Setting the filter again rebuilds the rows, and the method's comment says so. A getter for the current filter lets the screen do that without remembering its own choice.

The odd totals deserve a look because isPassed now decides membership as well as a label. With 0 right of 0 questions the division gives NaN, and NaN is not greater than 34, so the label today is FAIL. The same expression in the shared method still returns false, so such an attempt lands among the failures and its label agrees. I keep the strict comparison and the float arithmetic as they are, since changing the pass mark is no part of this.

Binding runs inside a try that prints any exception and carries on, so one bad attempt does not take the screen down. The filter reads the same counts outside that protection, and an exception escaping from it would reach the screen instead. I give it the same treatment for each attempt: if the result cannot be worked out, the exception is printed and that attempt is left out of both narrowed lists. It still appears under ALL, because that path does not judge anything.

After swapping the list the adapter has to call notifyDataSetChanged, because rows already bound hold listeners that captured positions in the previous list. A full refresh rebinds them with fresh positions. Finer notifications could animate the change, but they would need a comparison between old and new lists and could leave unmoved rows with stale listeners. A tap landing between the swap and the next layout could in theory still use an old position; that is the same exposure any in-place change to the list already has, so I leave it.

For the options I use a nested enum with ALL, PASSED and FAILED instead of a boolean. Two booleans would allow a meaningless combination, and one cannot express three states. The choice is held in the adapter only and is not saved anywhere, so a newly built adapter starts with everything shown. The comments on quizSets and at the top of the class need to say that the field now holds the rows on show, since anyone reading it directly depends on that.

A test should pin down the three-attempt example under each filter, checking both the item count and which attempt sits at each position in quizSets. It should include the 34 of 100 case and the zero-question case, so the boundary and the label cannot separate unnoticed. It should also check that after going to FAILED and back to ALL, quizSets is the same object the caller passed in, and that an entry added to the caller's list while FAILED is active shows up once the filter is set again, provided it is a failure.

@@ -3,7 +3,9 @@
  * shows the quiz name, the date in the description field, the total, right, wrong and skipped
  * counts, and a PASS or FAIL label derived from the share of right answers. Tapping a row's card
  * runs a StartQuizClickListener holding this adapter and the row's position. That listener reads
- * quizSets and context from here at click time to open the quiz screen.
+ * quizSets and context from here at click time to open the quiz screen. The screen can narrow the
+ * rows to passed or failed attempts with setResultFilter; quizSets then holds only the attempts on
+ * show, so row positions and list positions always match.
  */
 package app.ui.adapters;
 
@@ -28,10 +30,26 @@
     public Context context;
     
     /**
-     * StartQuizClickListener also reads this list when a card is tapped, so the position it
-     * captured must still point at the same attempt.
+     * The attempts on show, already narrowed by the result filter. StartQuizClickListener also
+     * reads this list when a card is tapped, so the position it captured must still point at the
+     * same attempt.
      */
     public ArrayList<AttemptedQuizSetModel> quizSets;
+
+    // Every attempt, as handed to the constructor. While the filter is ALL, quizSets is this very
+    // list and not a copy, so attempts the screen adds to it are seen here too.
+    private ArrayList<AttemptedQuizSetModel> allQuizSets;
+
+    private ResultFilter resultFilter = ResultFilter.ALL;
+
+    /**
+     * Which attempts are shown. PASSED and FAILED follow the labels on the rows.
+     */
+    public enum ResultFilter {
+        ALL,
+        PASSED,
+        FAILED
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,11 +68,7 @@
             attemptedQuizHolder.incorrectText.setText(""+ quizSets.get(position).getWrongCount());
             attemptedQuizHolder.skippedText.setText(""+ quizSets.get(position).getSkippedCount());
 
-            // Worked out in float: 7 right of 20 gives 35.0 and so PASS, while 34 of 100 gives
-            // exactly 34.0 and so FAIL, because the test below is strictly greater.
-            float percent = ((Float.valueOf(quizSets.get(position).getRightCount())/Float.valueOf(quizSets.get(position).getTotalQuestions()))*100);
-
-            if (percent > 34) {
+            if (isPassed(quizSets.get(position))) {
                 attemptedQuizHolder.resultText.setText("PASS");
                 attemptedQuizHolder.resultText.setTextColor(context.getResources().getColor(R.color.green_dark_primary_color));
             } else {
@@ -68,6 +82,17 @@
 
         }
         catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Decides both the PASS or FAIL label and the attempts a result filter keeps, so the two
+     * always agree.
+     */
+    private boolean isPassed(AttemptedQuizSetModel quizSet) {
+        // Worked out in float: 7 right of 20 gives 35.0 and so PASS, while 34 of 100 gives
+        // exactly 34.0 and so FAIL, because the test below is strictly greater.
+        float percent = ((Float.valueOf(quizSet.getRightCount())/Float.valueOf(quizSet.getTotalQuestions()))*100);
+        return percent > 34;
     }
 
     @Override
@@ -84,6 +109,41 @@
         if(quizSets.size() > 0)
         {count = quizSets.size();}
         return count;
+    }
+
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Shows all attempts, or only the passed or failed ones, in their original order. PASSED and
+     * FAILED are worked out when this is called, so after changing the list given to the
+     * constructor, set the filter again to bring the rows up to date.
+     */
+    public void setResultFilter(ResultFilter filter) {
+        resultFilter = filter;
+        if (filter == ResultFilter.ALL) {
+            quizSets = allQuizSets;
+        } else {
+            quizSets = findByResult(filter == ResultFilter.PASSED);
+        }
+        // Every row must be bound again, because its listener holds a position in the old list.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AttemptedQuizSetModel> findByResult(boolean wantPassed) {
+        ArrayList<AttemptedQuizSetModel> matching = new ArrayList<AttemptedQuizSetModel>();
+        for (AttemptedQuizSetModel quizSet : allQuizSets) {
+            // As in binding, a failure is printed and swallowed. An attempt whose result cannot
+            // be worked out is neither passed nor failed and shows only under ALL.
+            try {
+                if (isPassed(quizSet) == wantPassed) {
+                    matching.add(quizSet);
+                }
+            }
+            catch (Exception e){e.printStackTrace();}
+        }
+        return matching;
     }
 
     
@@ -117,5 +177,6 @@
         this.context = context;
         this.quizSets = new ArrayList<AttemptedQuizSetModel>();
         this.quizSets = quizSets;
+        this.allQuizSets = quizSets;
     }
 }
